A comparison bar only works out its target width and its number label when the view is sized. If setPercent is called again on a bar that is already on screen, the bar keeps its old length and the old number. If the view is resized after the bar has finished growing, the bar keeps its old pixel width, so it can overflow a narrower view. The bar should always settle at the fraction of its current width given by the latest setPercent call, shrinking if need be, and the label should always show the latest value.

Today the target width and the text layout come from one place only, onSizeChanged. There, targetWidth is set to percent times the new width, the text size is set to 40% of the height, and a StaticLayout is built from Data.formatNumber(value). setPercent only stores value, percent and isLeft and sets the text colour. So a setPercent call that arrives after the view has a size changes nothing on screen until some later resize, and the header comment even states that setPercent must come first. The comparison screen probably does call it before layout today, but nothing in the bar enforces that, and re-running a comparison on bars that are already laid out leaves stale numbers.

The second weakness is the animator. The first onDraw starts a Thread that sleeps 500 ms and then loops while width is less than targetWidth, adding one pixel and posting invalidate() each step. The loop can only grow the bar, and it ends once the target is reached. After that, nothing ever looks at targetWidth again. Take a 400-px view with percent 0.75. The target is 300, and the thread grows width to 300 and exits. If the view is then resized to 200 px, onSizeChanged sets targetWidth to 150, but width stays 300. A right-growing bar is drawn 300 px wide on a 200-px view. A left bar's rectangle starts at 200 - 300 = -100, so it fills the whole view. The bar no longer means what it claims.

There is also a quieter problem that matters once the target can change at any time. width and targetWidth are plain fields. The background thread writes one and reads the other, while the main thread writes the target and reads width in onDraw. Nothing makes those writes visible across threads. If the fix made the thread follow a changing target, it would widen that race. I would rather move the stepping onto the main thread.

So I factor the target and label computation out of onSizeChanged into a private updateBar(w, h). onSizeChanged calls it with the new size. setPercent calls it with getWidth() and getHeight(), but only when both are above zero. A view that has not been sized yet keeps today's behaviour: the values are stored and the first onSizeChanged does the work. That keeps the existing callers exactly as they are. bar1.setPercent(d1, 1, true) before layout still gives a full-width bar once sized. The same call after layout now takes effect at once instead of never. updateBar also calls invalidate(), so a new label is drawn even if the bar length does not change.

For the animation I replace the Thread with a Runnable called Animator, posted on the view itself with postDelayed. Each run moves width one pixel toward targetWidth: up if it is below, down if it is above. It then invalidates and posts itself again 5 ms later. When width equals the target, it clears an animating flag and stops. Everything now runs on the main thread, so there is no race, no Handler per step, and no sleeping thread. The Handler and Looper imports go away. The first onDraw still has a 500 ms start delay: it sets animateStarted and animating and posts the Animator with postDelayed(animator, 500). The 400-px, 0.75 example still reaches 300 after 300 steps of about 5 ms following that delay, so the comment about roughly 2 s still holds.

The subtle part is restarting. If updateBar runs while a chain of steps is pending or running, that includes the 500 ms start delay. The running Animator reads targetWidth fresh on every step, so it picks up the new value on its own. Posting another copy would double the speed, and removing and reposting would cut the start delay short. So updateBar posts the Animator only when animateStarted is true and animating is false, meaning the bar had already settled. It sets animating before posting. Before the first onDraw, updateBar posts nothing, and the normal first draw starts things.

I considered simply resetting width to zero on every change and replaying the growth. It is simpler, but a bar that jumps back to nothing when it only needs to move a few pixels looks worse than one that slides. Restarting the Thread was the other option the code suggests, but it keeps the race and cannot shrink.

With the new lines, the resize example goes like this. The view drops from 400 to 200 px after the bar has settled at 300. updateBar sets targetWidth to 150, sees animating is false, and posts the Animator. The bar then shrinks one pixel per step until width is 150, and the left-bar rectangle starts at 200 - 150 = 50 again. For a setPercent from 0.75 to 0.5 on the same 400-px view, the target drops from 300 to 200, the label is rebuilt with the new value, and the bar shrinks by 100 pixels.

Edge cases follow. A percent of NaN, as when both values are zero, still casts to a target of 0, and the Animator stops at once. A target equal to the current width makes the Animator clear animating on its first run without invalidating again. The last run finds width already at the target and stops, so each chain does one extra no-op step, which is harmless. The onDraw comment describes the thread and the file header describes both the thread and the call-order rule, so both need rewording to match.

A test should pin down a few behaviours. Calling setPercent after the view is sized changes targetWidth and the drawn label. A resize to a smaller width after the animation settles ends with width equal to the new target. Several setPercent calls during the 500 ms delay neither shorten the delay nor speed up the stepping.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal bar that grows toward a fraction of the view's width, labelled with a
- * formatted number, for comparing values. setPercent stores the value, fraction and side, and
- * onSizeChanged turns them into a target width and a text layout. setPercent must therefore be
- * called before the view is sized. The first onDraw starts a background thread that widens the bar
- * one pixel at a time and posts invalidate() to the main thread for each step.
+ * formatted number, for comparing values. setPercent stores the value, fraction and side, and the
+ * target width and text layout are rebuilt from them whenever the view is sized or, once it has a
+ * size, whenever setPercent is called again. The first onDraw schedules an animation on the main
+ * thread that moves the bar one pixel at a time toward its target, growing or shrinking as needed.
  */
 package com.caltelix.warframe.codex;
 
@@ -13,8 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -26,6 +24,8 @@
 public class ComparisonBar extends LinearLayout {
 	Rect bounds = new Rect();
 	private boolean animateStarted = false;
+	private boolean animating = false;
+	private final Runnable animator = new Animator();
 	private boolean isLeft = false;
 	private Paint paint = new Paint();
 	private double percent = 0;
@@ -71,18 +71,33 @@
 		layout.draw(c);
 		c.restore();
 		
-		// onDraw runs again on every invalidate, so this flag keeps the view to a single animator
-		// thread.
+		// onDraw runs again on every invalidate, so this flag keeps the view to a single start
+		// delay; later steps are posted by the animator itself.
 		if (!animateStarted) {
-			new Animator().start();
 			animateStarted = true;
+			animating = true;
+			postDelayed(animator, 500);
 		}
 	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateBar(w, h);
+	}
+	
+	void setPercent(double value, double percent, boolean isLeft) {
+		this.value = value;
+		this.percent = percent;
+		this.isLeft = isLeft;
+		textPaint.setColor(0xffff0000);
 		
+		// A view that already has a size rebuilds its target and label now; otherwise
+		// onSizeChanged does it.
+		if (getWidth() > 0 && getHeight() > 0) updateBar(getWidth(), getHeight());
+	}
+	
+	private void updateBar(int w, int h) {
 		// For example, percent 0.75 on a 400-px view gives 300, reached after 300 steps of about 5
 		// ms following the 500 ms delay, roughly 2 s in all.
 		targetWidth = (int) (percent * w);
@@ -92,35 +107,30 @@
 		
 		// Left bars right-align their label, so the number sits next to the bar's anchored edge.
 		layout = new StaticLayout(Data.formatNumber(value), textPaint, (int) (w * 0.9), isLeft ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-	}
-	
-	void setPercent(double value, double percent, boolean isLeft) {
-		this.value = value;
-		this.percent = percent;
-		this.isLeft = isLeft;
-		textPaint.setColor(0xffff0000);
+		
+		// Once the bar has settled, resume the animation so it follows the new target in either
+		// direction; an animation still pending or running picks the new target up by itself.
+		if (animateStarted && !animating) {
+			animating = true;
+			post(animator);
+		}
+		invalidate();
 	}
 
-	private class Animator extends Thread {
+	private class Animator implements Runnable {
 		@Override
 		public void run() {
-			//Start delay
-			try {Thread.sleep(500);} catch (InterruptedException e) {}
+			// Move the bar one pixel toward its target width on the main thread, so it can grow
+			// or shrink and always reads the latest target
+			if (width < targetWidth) width++;
+			else if (width > targetWidth) width--;
+			else {
+				animating = false;
+				return;
+			}
 			
-			// Grow the bar one pixel at a time up to its target width
-			while (width < targetWidth) {
-				width++;
-				
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						invalidate();
-					}
-				});
-				
-				try { Thread.sleep(5); }
-				catch (InterruptedException e) { }
-			}
+			invalidate();
+			postDelayed(this, 5);
 		}
 	}
 }
